The failure handling in the pattern verification screen has become hard to follow. The gesture callback mixes three outcomes in one nested block: success, running out of attempts, and an ordinary failure. An early return separates two of them. Each failure also builds a fresh handler and reset task, and the red-message and normal-prompt states are written out separately. I would like this screen restructured so each outcome reads on its own, without any change in behaviour. Messages, colours, the one-second reset, the attempt count, the shake and the navigation targets must all stay exactly as they are.

Today the listener that `initListener` installs on `gestureLockView` does all the work inline. On success it goes to `MainActivity` when `isFromScrren` is set and to `SetPatternActivity` otherwise, then finishes. On failure it first checks `limitErrorNum <= 0`. If that holds, it sends the user to `UserLoginActivity` from the start screen or applies the slide transition, then finishes and returns. Otherwise it turns `mTextview` red, shows the plural "left times" string, starts the shake animation, decrements the counter, and posts an anonymous `Runnable` on a brand-new `Handler`. That runnable restores the grey colour and the "draw unlock pattern" text after `PAT_FAILED_DELAY_TIME`.

Nothing in that is wrong in effect, but the structure makes it hard to see. Three outcomes share one method body. The exhausted-attempts case is an `if` with an early `return` inside the failure `else`, so a reader has to track the return to see that the message code only runs while attempts remain. Each failure allocates another `Handler` and another anonymous class for an action that is identical every time. The two visual states of the hint, red with a count and grey with the prompt, each write the colour and the text with their own pair of calls.

I want the callback to become a three-way dispatch: success, attempts used up, or an ordinary failure. Each branch does one thing. The success branch stays inline because it is already short and self-contained. The other two move into private methods, `onAttemptsUsedUp` and `showFailure`. Turning the nested check into an `else if` removes the need for the `return`, since nothing follows the chain inside the callback.

For the hint I add a small `showHint(colorResId, text)` that sets the text colour from resources and then the text. `showFailure` uses it with `R.color.red_one` and the quantity string. The reset uses it with `R.color.group_edit_text` and `getText(R.string.security_lbl_drawunlockpattern)`. I pick `getText` over `getString` on purpose. `TextView.setText(int)` resolves the id through its context's resources as a `CharSequence`, and the view's context is this activity, so `getText` gives the same value and keeps any styling the string might carry.

The reset task and its handler become fields: one `Handler` created with the activity and one `Runnable` that calls `showHint`. I considered calling `removeCallbacks` before each post so that a quick second failure restarts the timer. That would change when the prompt comes back, and this work must not change behaviour. So each failure still simply posts the same runnable with the same delay. Posting one instance twice queues two runs, just as two separate anonymous runnables do now. The field handler is built on the thread that creates the activity, which is probably the main thread, the same looper the per-failure handlers bind to today.

The shake animation setup in `initView` is four lines of detail next to the key lookup and title handling. It moves into `createShakeAnimation`, which returns the same `TranslateAnimation(-20, 20, 0, 0)` with duration 50, repeat count 2 and reverse mode. `initView` keeps assigning the result to `animation`, so `showFailure` still starts that single instance.

Take the first failure with `limitErrorNum` at its initial 4. Today the `<= 0` check fails, the text turns red, the quantity string is formatted with 4, the shake starts, the count drops to 3, and one second later the grey prompt returns. Under the new lines the `else if` fails, `showFailure` runs, and `showHint` sets red and the same 4-formatted string. The visibility call comes just before that, and the animation, decrement to 3 and delayed reset follow, with an identical outcome. The only reordering is that visibility is set just before colour and text rather than between them. All three happen synchronously before the next draw, so nothing on screen differs.

Now the fifth failure, after four failures have brought the count to 0. Today the inner check holds and the code navigates or applies the transition, then finishes and returns. Under the new lines the `else if (limitErrorNum <= 0)` holds, so `onAttemptsUsedUp` runs the same branch on `isFromScrren` and the same `finish()`. The remaining branch is skipped because it is the final `else`, so there is no message, no decrement and no posted reset, exactly as with the old return. The existing comment about 4, 3, 2 and 1 stays beside that check, where it still describes the counting.

Nothing outside the class changes. `StartActivity` opens this screen through `toMainActivity` with its intent. The `from_start_activity` extra, the stored pattern lookup and `doClick` stay as they are, so callers see no difference. The field comment on `limitErrorNum`, tested before each failure message and decremented after it, still holds, because `showFailure` formats with the current value before decrementing.

A test should pin down the observable sequence. Four failures should show the counts 4, 3, 2 and 1 in red, with the prompt coming back in grey after one second each time. A fifth failure should go to the login screen when the screen was opened from the start screen, and just close otherwise. A success should reach `MainActivity` or `SetPatternActivity` depending on the extra.

@@ -40,6 +40,16 @@
     private boolean isFromScrren = false;
     private Intent mIntent;
     private final int PAT_FAILED_DELAY_TIME = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Puts the normal drawing prompt back once a failure message has been shown for a while.
+     */
+    private final Runnable mResetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint(R.color.group_edit_text, getText(R.string.security_lbl_drawunlockpattern));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,7 @@
         mTextview = (TextView) findViewById(R.id.textview);
         mProfileTitleTv = (TextView) findViewById(R.id.title_textview_id);
         mProfileTitleTv.setText(getString(R.string.security_lbl_pattern));
-        animation = new TranslateAnimation(-20, 20, 0, 0);
-        animation.setDuration(50);
-        animation.setRepeatCount(2);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation = createShakeAnimation();
 
         String key = SecurityPrefs.getPattern();
         if (TextUtils.isEmpty(key)) {
@@ -97,38 +104,45 @@
                         startIntent(SetPatternActivity.class);
                     }
                     finish();
-                } else {
+                } else if (limitErrorNum <= 0) {
                     // With 4 allowed, failures one to four show 4, 3, 2 and 1 left and bring the
                     // count to 0; the fifth failure ends the screen.
-                    if (limitErrorNum <= 0) {
-                        if (isFromScrren) {
-                            // Running out of attempts at start sends the user to the login screen.
-                            toMainActivity(mIntent, UserLoginActivity.class);
-                        } else {
-                            // Outside start-up the screen just closes, using the slide transition.
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                        finish();
-                        return;
-                    }
-                    mTextview.setTextColor(getResources().getColor(R.color.red_one));
-                    mTextview.setVisibility(View.VISIBLE);
-                    //error frequency
-                    mTextview.setText(getResources().getQuantityString(R.plurals.security_left_times,limitErrorNum,limitErrorNum));
-                    mTextview.startAnimation(animation);
-                    limitErrorNum--;
-
-                    //animation disappears, then set title
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextview.setTextColor(getResources().getColor(R.color.group_edit_text));
-                            mTextview.setText(R.string.security_lbl_drawunlockpattern);
-                        }
-                    }, PAT_FAILED_DELAY_TIME);
+                    onAttemptsUsedUp();
+                } else {
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void onAttemptsUsedUp() {
+        if (isFromScrren) {
+            // Running out of attempts at start sends the user to the login screen.
+            toMainActivity(mIntent, UserLoginActivity.class);
+        } else {
+            // Outside start-up the screen just closes, using the slide transition.
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        finish();
+    }
+
+    /**
+     * Shows how many failures are left, shakes the message and counts one failure down.
+     */
+    private void showFailure() {
+        mTextview.setVisibility(View.VISIBLE);
+        //error frequency
+        showHint(R.color.red_one, getResources().getQuantityString(R.plurals.security_left_times,limitErrorNum,limitErrorNum));
+        mTextview.startAnimation(animation);
+        limitErrorNum--;
+
+        //animation disappears, then set title
+        mHandler.postDelayed(mResetHintRunnable, PAT_FAILED_DELAY_TIME);
+    }
+
+    private void showHint(int colorResId, CharSequence text) {
+        mTextview.setTextColor(getResources().getColor(colorResId));
+        mTextview.setText(text);
     }
 
 
@@ -137,4 +151,15 @@
             backIntent();
         }
     }
+
+    /**
+     * Short side-to-side shake played on the failure message.
+     */
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(-20, 20, 0, 0);
+        shake.setDuration(50);
+        shake.setRepeatCount(2);
+        shake.setRepeatMode(Animation.REVERSE);
+        return shake;
+    }
 }
